Every barcode bitmap is requested at 1200x600, whatever the card's format. That suits linear barcodes, but QR codes, Aztec and Data Matrix symbols are square. For those, the writer has to fit a square symbol into a wide area. The result is a bitmap that is mostly blank white on the left and right, and the card screens scale and display it that way.

Square formats should get a square bitmap of the same height, so the symbol fills the image. Linear and stacked formats should keep their current size and appearance. A missing or unknown format should behave as it does today.

Today `getBarcodeBitmap` resolves the stored name to a `BarcodeFormat` and always calls `encodeAsBitmap` with the literal 1200 and 600. `encodeAsBitmap` passes those numbers straight to `MultiFormatWriter.encode`. It then builds the bitmap from whatever size the returned matrix reports. So the requested size is the only thing that shapes the output, and it is the same for every format.

For a one-dimensional code such as CODE_128, a wide area is right. For a square symbol, the writer can only scale the code up to what the 600-pixel height allows. It probably centres the code and fills the rest of the 1200-pixel width with white. The image view then shows a small square floating in a wide white band. In practice the bitmap's width is wasted for QR_CODE, AZTEC and DATA_MATRIX.

I want the size chosen per format, and `getBarcodeBitmap` is where that belongs. It is the one place that knows both the resolved format and the size it asks for. The three card screens all call `getBarcodeBitmap(number, formatName)` and only hand the result to an image view. So keeping the signature and picking the size inside it means no caller changes.

I considered making `encodeAsBitmap` trim the white columns from the matrix after encoding. That would rely on how each writer pads, and it would mean rewriting the pixel loop. Asking for the right shape up front is simpler and leaves the pixel code untouched.

A small private helper, `isSquareFormat`, answers whether a format draws a square symbol. It returns true for AZTEC, DATA_MATRIX and QR_CODE. PDF_417 is two-dimensional but wide, so it stays on the wide size. MAXICODE is left out because the writer cannot encode it anyway and the result is null either way. The helper must cope with null. `getBarcodeFormat` returns null for a name it does not recognise, and switching on a null enum throws. With an explicit null check, a null format takes the wide size and reaches `writer.encode` exactly as it does now, so that path keeps its present behaviour. The hard-coded numbers become named constants: `WIDE_WIDTH` 1200, `WIDE_HEIGHT` 600 and `SQUARE_SIZE` 600. Keeping the square side equal to the old height means the symbol should come out at about the same drawn size, just without the side margins.

For example, a card stored as "QR_CODE" with number "12345" today requests 1200x600 and gets back a 1200x600 bitmap with the code in the middle. Under the new lines it requests 600x600 and gets a 600x600 bitmap whose code is probably the same size, because the height was already the limit. A card stored as "CODE_128" with the same number requests 1200x600 before and after, so its bitmap is identical. A Data Matrix whose content makes the writer choose a rectangular symbol will be more tightly fitted than before, but it still encodes correctly.

Callers will notice one thing: bitmaps for the three square formats are now half as wide. The views probably scale the image, so this should show up as a larger visible code rather than as a layout break. That is worth checking on the card screens.

Two comments need updating so they stay true. The header says the writer is asked for a 1200x600 matrix, and the comment above the pixel loops mentions "the requested 1200x600". Both should speak of the size chosen per format. The index example in the pixel comment still holds for the wide size, so it can stay.

A test should pin down the following:
- QR_CODE, AZTEC and DATA_MATRIX names yield 600x600 bitmaps.
- CODE_128, EAN_13 and PDF_417 still yield 1200x600.
- An unrecognised name and null contents still behave as before.
- Contents containing a character above 0xFF still encode in a square format.

@@ -1,7 +1,8 @@
 /*
  * Turns a barcode string and a stored format name into an Android Bitmap using ZXing.
  * getBarcodeBitmap maps the name to a BarcodeFormat, then encodeAsBitmap asks MultiFormatWriter
- * for a 1200x600 BitMatrix and paints each module black or white into an ARGB_8888 bitmap.
+ * for a BitMatrix (1200x600 for linear and stacked formats, 600x600 for square ones such as
+ * QR_CODE) and paints each module black or white into an ARGB_8888 bitmap.
  * guessAppropriateEncoding decides whether a UTF-8 character set hint is passed to the writer.
  * Callers get null when the contents are null or the writer rejects the input.
  */
@@ -29,6 +30,14 @@
     private static final int BLACK = 0xFF000000;
 
     /**
+     * Requested sizes: linear and stacked formats get a wide area, while square two-dimensional
+     * formats get a square of the same height so the symbol is not padded with white on both sides.
+     */
+    private static final int WIDE_WIDTH = 1200;
+    private static final int WIDE_HEIGHT = 600;
+    private static final int SQUARE_SIZE = 600;
+
+    /**
      * Compares the name exactly, case included, with each constant's toString, which for these
      * enum constants is the constant name, so "QR_CODE" gives QR_CODE; a name matching none of the
      * listed constants gives null.
@@ -107,21 +116,42 @@
     }
 
     /**
+     * Reports whether the format draws a square symbol. PDF_417 is two-dimensional but wide, so it
+     * keeps the wide size; a null format also keeps it, leaving the writer to handle it as before.
+     */
+    private static boolean isSquareFormat(BarcodeFormat format) {
+        if (format == null) {
+            return false;
+        }
+        switch (format) {
+            case AZTEC:
+            case DATA_MATRIX:
+            case QR_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Generates the barcode Bitmap
      * @param barcode Barcode to be returned
      * @param format Format in which it should be put in
-     * @return A barcode Bitmap
+     * @return A barcode Bitmap, square for AZTEC, DATA_MATRIX and QR_CODE and wide otherwise
      * @throws WriterException
      */
     public static Bitmap getBarcodeBitmap(String barcode, String format) throws WriterException
     {
         Bitmap bitmap;
         BarcodeFormat bformat = getBarcodeFormat(format);
+        boolean square = isSquareFormat(bformat);
+        int width = square ? SQUARE_SIZE : WIDE_WIDTH;
+        int height = square ? SQUARE_SIZE : WIDE_HEIGHT;
         try
         {
             // A WriterException here is logged and turned into a null result, so callers must
             // check for null rather than rely on the exception.
-            bitmap = encodeAsBitmap(barcode, bformat,1200, 600);
+            bitmap = encodeAsBitmap(barcode, bformat, width, height);
         } catch(WriterException ex) {
             ex.printStackTrace();
             return null;
@@ -152,7 +182,7 @@
             return null;
         }
         // The loops read the size from the matrix itself rather than reusing the requested
-        // 1200x600.
+        // width and height.
         int width = result.getWidth();
         int height = result.getHeight();
         // Pixels are stored row by row: (x, y) sits at y * width + x, so with width 1200 the pixel
